When a user scrolls to the end of the transaction history and pulls for more, nothing tells them that the list is complete, and every further pull sends the same useless request.

The screen should show "没有更多账单了~" under the last bill once the end is reached. After that, a pull should only repeat that message as a toast, without contacting the server, until a refresh succeeds. An account with no bills keeps its current empty view, and pulls there behave the same way. A load-more still running when a refresh starts must not affect the refreshed list.

The load-more observer already recognises the end of the history, because an empty capitals_list means there is no more data. All it does with that knowledge is reduce XiaoXiCOUNT by one, so that the next load-more asks for the same index again. Nothing changes on the screen, so the user cannot tell a finished list from a pull that did nothing. The load-more listener calls add_xiaoxi unconditionally, so each further pull costs another request whose answer is already known.

Take a history whose pages 0, 1 and 2 hold bills and whose page 3 is empty. Under the present lines, the pull that asks for index 3 gets an empty result and XiaoXiCOUNT goes from 3 back to 2. The next pull asks for 3 again, and so on for as long as the user keeps pulling. With the change, the first of these pulls still goes out and still takes XiaoXiCOUNT from 3 to 2, but it also puts the end message under the last bill. The second pull shows a toast and sends nothing, and XiaoXiCOUNT stays at 2.

I want the end to be remembered as state on the activity, in a boolean reachedEnd, with a small TextView as the visible sign. The screen already uses a ListView footer for its empty state, so a footer fits here too, and it stays where the user is looking. A toast alone would vanish and leave the list looking unfinished. Reusing the no-data view would be wrong, since its text says there are no bills at all. The toast is still useful for later pulls, because otherwise a pull that sends no request would look as if it had been ignored.

I considered treating a page shorter than NubmerCount as the end, which would save one request. That relies on the server always filling a page up to the requested size, and I would have to check that first. If the server ever caps pages below that size, the list would stop after the first page. An empty page is the signal this code already trusts, so I keep to it and accept the single extra request.

The first page needs its own handling. When a refresh returns bills, reachedEnd has to become false and the end footer has to go, because later load-mores count up from index 0 again. When it returns an empty list, the no-data view is attached as it is today, and a second message below it would only repeat the same thing. So in that case I set reachedEnd directly, without attaching the end footer. A pull on an empty history then gives the toast instead of a request for index 1.

The state should change when the refreshed page arrives, not when the refresh is requested. If the refresh fails, the old bills and their end footer are still there, and the message under them is still correct. Clearing the flag at request time would let the next pull ask for index 1 and append bills that the list already holds.

Remembering the end makes late answers more harmful, so they have to be dealt with as well. The listener calls finishLoadmore straight after add_xiaoxi, so a refresh can start while a load-more is still running. Suppose index 3 is pending and a refresh sets XiaoXiCOUNT to 0. Today a late empty answer takes it to -1, and the next pull fetches index 0 again. With a remembered end, that same answer would also mark the fresh list as complete after its first page. I therefore collect each load-more's Disposable and clear the collection when a refresh starts, which leaves XiaoXiCOUNT at 0 and the next pull asking for index 1. Several load-mores can overlap, so a CompositeDisposable suits this better than a single field, and its clear method leaves it usable for later requests.

Another case is a load-more that comes back empty when no first page was ever loaded, so capitalAdapter is still null. Announcing the end would be misleading there, since the user has seen no bills. I mark the end only when an adapter exists, and otherwise the next pull asks again as it does now. One limit remains: if two load-mores overlap and the earlier one fails while the later one is empty, the end is marked too soon, and a refresh puts that right.

Attaching the footer twice must not happen, and overlapping empty answers could cause it. The helper therefore always removes the end footer before adding it, following the same pattern as the no-data view. I also make the footer non-selectable, so that it does not behave like a bill row. ReceivablesQRCodeActivity and RechargeListActivity open this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down that an empty load-more shows one footer and that the next pull makes no request. They should also check that a successful refresh removes the footer and allows loading again, while a failed one keeps it. A further case should start a refresh with a load-more pending and confirm that the late answer changes neither the list nor the index. The last one is an empty first page, which should show only the no-data view.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.dl.quatalor.R
 import com.dl.quatalor.activity.base.BaseActivity
@@ -47,6 +49,28 @@
 
     var views: View? = null
 
+    /**
+     * True once the server has no further page for the current list. Load-more then sends no
+     * request until a refresh succeeds.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Load-more requests started since the last refresh. A new refresh cancels them.
+     */
+    private val loadmoreTasks = io.reactivex.disposables.CompositeDisposable()
+    private val endText = "没有更多账单了~"
+    /**
+     * Shown under the last bill when the end of the history is reached.
+     */
+    private val endFooter: TextView by lazy {
+        val padding= (12*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = endText
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
@@ -83,7 +107,11 @@
 
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                add_xiaoxi()
+                if(reachedEnd){
+                    QuataLorConfigure.ShowToast(this@TransactionDetailsActivity, endText)
+                }else{
+                    add_xiaoxi()
+                }
                 refreshlayout.finishLoadmore()
             }
         })
@@ -95,6 +123,9 @@
         // load-mores count up from here.
         NUBER=1
         XiaoXiCOUNT=0
+        // A load-more still running belongs to the old list. Its late answer would move the new
+        // index or mark the new list as finished.
+        loadmoreTasks.clear()
         val  observable=QuataLorConfigure.userInterface!!.TransactionDetailsList(QuataLorConfigure.userObj!!.id.toString(),QuataLorConfigure.userObj!!.token, XiaoXiCOUNT.toString(), NubmerCount.toString())
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(init_mess)
     }
@@ -125,8 +156,12 @@
                     // The no-data footer is removed first and added back only for an empty page,
                     // so it is never attached twice.
                     findViewById<ListView>(R.id.refreshlistview).removeFooterView(views)
+                    setReachedEnd(false)
                     if(capitals_list.size<=0){
                         findViewById<ListView>(R.id.refreshlistview).addFooterView(views)
+                        // The no-data view already says it all, so only the flag is set and the
+                        // end footer stays off.
+                        reachedEnd=true
                     }
                 }
             } catch (ex1: Exception) {
@@ -153,8 +188,20 @@
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(addcapitaladapter)
     }
 
+    private fun setReachedEnd(end: Boolean) {
+        reachedEnd=end
+        val refreshListView = findViewById<ListView>(R.id.refreshlistview)
+        // Removed first, so the footer is never attached twice.
+        refreshListView.removeFooterView(endFooter)
+        if(end){
+            refreshListView.addFooterView(endFooter, null, false)
+        }
+    }
+
     private val addcapitaladapter= object : Observer<JSONObject> {
-        override fun onSubscribe(d: Disposable) {}
+        override fun onSubscribe(d: Disposable) {
+            loadmoreTasks.add(d)
+        }
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code=jsonObject.getInteger("code")
@@ -164,8 +211,13 @@
 
                     if(capitals_list.size<=0){
                         // An empty page means there is no more data. Stepping back, for example
-                        // from 3 to 2, makes the next load-more ask for index 3 again.
+                        // from 3 to 2, undoes the raise made for this request.
                         XiaoXiCOUNT=XiaoXiCOUNT-1
+                        // Without a loaded first page there is no list to end, so the next
+                        // load-more asks for the same index again.
+                        if(capitalAdapter!=null){
+                            setReachedEnd(true)
+                        }
                     }else{
                         // Relies on the adapter built by a successful first-page load. Any
                         // exception in this block is dropped by the empty catch below.
